Zipping a folder into an archive that lies inside that same folder, or in one of its subfolders, goes wrong today. The half-written archive is picked up as content, so the result holds a useless fragment of itself, and with a large archive the run may never finish. An archive should never contain itself, however its path is spelled or linked. All other files, their entry names and the caller's filter should work as before. Code that adds a folder to a stream it opened itself should be able to ask for the same protection, while existing calls keep their results.

The trouble starts in the three-argument zipFolder. It opens a FileOutputStream on zipFile in the try header and only then calls addFolderToZip to walk the folder. By the time the walk lists anything, the archive already exists on disk. If zipFile lies somewhere below folder, listFiles returns it like any other file, and neither the walk nor anything it receives says that this one is special. A null filter accepts everything, so the two-argument zipFolder always runs into this.

What happens next depends on how much has been written by then. The archive gets an entry for itself and reads its own bytes while writing to the same file. If little has been written, the read reaches the end quickly and leaves a truncated fragment as an entry. If a lot has been written, the compressor emits new output while the old output is being read, and since compressed data hardly shrinks a second time, the end of the file can keep moving away from the reader. In that case the run can go on until the disk is full.

Take a folder /p that holds a.txt, with zipFile set to /p/out.zip. Under the present lines the walk sees a.txt and out.zip, so the result has two entries, a.txt and out.zip, the second being a piece of the archive itself. Under the new lines the walk still sees both, but out.zip is recognised and passed over, and the only entry is a.txt. With /p/build/out.zip the present lines reach the archive through the recursion and add build/out.zip; the new lines carry zipFile down into the subfolder and leave it out there too.

Running the same thing twice does not help today. The archive from the first run is opened for writing again, which empties it, and then it is listed as content once more. Collecting the file list before opening the output would therefore only cure the first run: on the second one the old archive would already be in the list. The same goes for writing to a temporary file elsewhere and moving it into place. What is needed is to recognise the archive during the walk, whenever it came into being.

The smallest idea is to wrap the caller's filter in zipFolder with one that also rejects zipFile. I decide against it for two reasons. Comparing files properly can throw an IOException, and FileFilter.accept does not declare one, so the wrapper would have to swallow or disguise the failure. It would also help zipFolder only, while code that opens its own ZipOutputStream and calls addFolderToZip has exactly the same exposure. Exporter does call addFolderToZip directly on a project folder with its own filter; whether its archive can end up inside that folder still has to be checked.

So the walk itself gets to know the archive. A five-argument addFolderToZip takes zipFile as its last parameter and holds the loop, and the four-argument one delegates to it with null. Null means that no file is treated as the archive, so existing calls produce the same entries as before. They keep the old exposure as well, because a ZipOutputStream does not reveal which file it writes to. The Javadoc of the filter parameter now says so and points to the other way in.

Comparing with File.equals is too weak. It compares path text, so a folder given as a relative path and a zipFile given as an absolute one would not match although they lead to the same place. A symbolic link inside the folder that points at the archive would slip through as well, and reading through that link is just as harmful. Files.isSameFile asks the file system instead, which covers relative spellings and links alike. It is in the standard library and needs only one import.

That method has a catch: it throws when one of the two files does not exist. The archive does exist in zipFolder, since the stream is open before the walk begins, and the Javadoc of the new overload asks the same of other callers. A file found in the folder may be a link whose target is gone, though. Today such a link fails when it is opened for reading, and I want that failure to stay the one a caller sees. The helper isArchiveItself therefore answers false if the found file does not exist, and the ordinary path then fails as it does now.

The order of the checks matters a little. The filter is still asked first, about every file including the archive, so a filter that keeps count or has its own opinion sees the same calls. Only files are compared with the archive; directories go straight into the recursion. The price is a couple of file system lookups per accepted file, which is small next to reading and compressing it.

Both zipFolder comments promise the entire content of the folder, which is no longer quite true when the archive lies inside it, so each gets a sentence about the exception. The filter parameter of the longer one has no description at all, and I add it in the same place.

A test should zip a temporary folder into itself and check that the entry names are exactly those of the other files, then do it a second time over the existing archive. It should repeat this with the archive in a subfolder, with a relative folder against an absolute zipFile, and, where the platform allows it, with a symbolic link to the archive. One more case should use a separate zip file that already lies in the folder and check that it is still included, since only the archive being written is left out.

@@ -6,12 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
     /** Creates a Zip file with the entire content of a given folder.
+     * The Zip file may be placed inside the folder; it is then left out of its own content.
      * @param folder
      * @param zipFile
      * @throws IOException if the archive cannot be written
@@ -20,9 +22,12 @@
         zipFolder(folder, zipFile, null);
     }
 
-    /** Creates a Zip file with the entire content of a given folder.
+    /** Creates a Zip file with the content of a given folder that passes a filter.
+     * The Zip file may be placed inside the folder; it is then left out of its own content,
+     * even if the filter accepts it.
      * @param folder
      * @param zipFile
+     * @param filter optional, filter to be used to search for files in the folder, can be null
      * @throws IOException if the archive cannot be written
      */
     public static void zipFolder(File folder, File zipFile, FileFilter filter) throws IOException {
@@ -32,7 +37,8 @@
             return;
         }
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFolderToZip(folder, zipOut, folder, filter);
+            // The archive exists from here on, so the walk finds it if it lies below the folder.
+            addFolderToZip(folder, zipOut, folder, filter, zipFile);
         }
     }
 
@@ -41,16 +47,33 @@
      * @param zipOut 
      * @param baseFolder
      * @param filter optional, filter to be used to search for files in subfolder, can be null;
+     *        if zipOut writes to a file below the folder, the filter has to reject that file, or
+     *        the file has to be given to the variant of this method that takes it
      * @throws IOException 
      */
 
     public static void addFolderToZip(File folder, ZipOutputStream zipOut, File baseFolder, FileFilter filter) throws IOException {
+        addFolderToZip(folder, zipOut, baseFolder, filter, null);
+    }
+
+    /** Add the content of a folder and sub folders to a Zip file, but never the Zip file itself.
+     * @param folder
+     * @param zipOut
+     * @param baseFolder
+     * @param filter optional, filter to be used to search for files in subfolder, can be null
+     * @param zipFile the file zipOut writes to, which must exist already; can be null if there is
+     *        no such file, and then nothing is left out
+     * @throws IOException
+     */
+
+    public static void addFolderToZip(File folder, ZipOutputStream zipOut, File baseFolder, FileFilter filter,
+	    File zipFile) throws IOException {
         for (File file : folder.listFiles()) {
             // The filter also applies to directories; rejecting one skips its whole subtree.
             if (filter == null || filter.accept(file)) {
                 if (file.isDirectory()) {
-                    addFolderToZip(file, zipOut, baseFolder, filter);
-                } else {
+                    addFolderToZip(file, zipOut, baseFolder, filter, zipFile);
+                } else if (!isArchiveItself(file, zipFile)) {
                     String path = file.getAbsolutePath();
                     // Strips the base path and its separator, then turns backslashes into "/". For
                     // example, base C:\a and file C:\a\b\c.txt give "b/c.txt".
@@ -97,4 +120,20 @@
         zipOut.closeEntry();
         inputStream.close();
     }
+
+    /** Tells whether a file found in a folder is the Zip file that is being written.
+     * The file system decides, so links and different spellings of the path are recognised.
+     * @param file
+     * @param zipFile the Zip file being written, can be null
+     * @return true if both lead to the same file
+     * @throws IOException if the files cannot be compared
+     */
+
+    private static boolean isArchiveItself(File file, File zipFile) throws IOException {
+        // A link without a target can't be compared; it is left to fail when it is opened.
+        if (zipFile == null || !file.exists()) {
+            return false;
+        }
+        return Files.isSameFile(file.toPath(), zipFile.toPath());
+    }
 }
